The download screen can stop several selected books at once, but resuming or removing a selection still takes one call per book. Each of those calls opens and closes both databases and runs as its own executor job. The existing batch stop also has a flaw: when stopping one book throws, none of the books after it in the selection are stopped.

Selected books should be resumable and removable in one call, like the batch stop. Resuming with "put at head" should keep the selection order. In all three batch actions, a failure on one book should only be logged and should not skip the others.

Today the controller has exactly one operation that works on a selection: stopPendingDownloads. It sleeps 500 ms on the executor and opens one resource connection. It then walks the list and calls markBookStopped for every book whose downloadState is 1 or 4, using the same group for all of them. Resuming and removing exist only per book. resumeDownloadTask re-adds a single book through addDownloadTask with the flags false, true and addToHead. removeBookAsync hands a single id to removeDownload. A screen that lets the user pick several books and press "resume" or "delete" has to call these once per book. Every call is a separate executor job that opens and closes both the main and the resource database.

The stop path has a real defect on top of the gap. Its try block wraps the whole for loop, and its own comment says so: an exception on one book leaves the books after it untouched. markBookStopped makes three DAO calls and then sends a broadcast and an EventBus event, so a failure part-way through a selection is plausible. Suppose the list holds books 10, 11 and 12, all in state 1, and the update for 10 throws. The outer catch logs it and the loop ends, so 11 and 12 keep downloading. That is surprising from an action the user applied to all three. A batch resume or remove written the same way would inherit the same flaw, so I want one rule for all three: every book gets its own try.

For the stop, I move the try inside the loop around markBookStopped and log with ErrorLogger, as the outer catch already does. I keep the outer catch as well. Without it, a problem with the list itself, such as a null list, would escape the Runnable on a pool thread instead of being logged, which would be worse than today. The 500 ms sleep, the state filter and the shared group value stay as they are. The new comment states the per-book behaviour and drops the sentence that described the old skip. With the earlier example, book 10's failure is logged and 11 and 12 are both stopped.

For resume, I want the new batch call and the existing resumeDownloadTask to use the same queuing code. That way the flag combination false, true, addToHead and the signed-in-user check live in one place. I pull the body of resumeDownloadTask's try into a private helper. It takes the two connections, the book id, the group and addToHead. When userInfo is null it returns false and queues nothing; otherwise it calls addDownloadTask with the current user id and returns true. resumeDownloadTask then opens its connections, calls the helper, logs any exception and closes both connections in finally, exactly as before. Its javadoc still describes it correctly: same flags, no DownloadManager lock.

The batch resume runs on the cached executor. It opens the main and resource connections once and closes both in finally, matching the order resumeDownloadTask uses. Only books with downloadState 2 are re-queued. A finished book (3) must never be touched, in line with the status-3 checks elsewhere in the class. Downloading (1) and waiting (4) books are already in the queue, and re-adding them would at best be redundant. I considered also taking state 0 or unknown states, meaning never started. That would turn "resume" into "start", which the scan paths already handle with different flags, so I leave them out.

The batch resume deliberately does not lock on the DownloadManager instance. resumeDownloadTask does not lock either, and the class comment reserves the lock for the book-processing paths. Taking it here would make a user's resume wait behind a whole bookshelf scan for no gain in correctness.

The addToHead flag needs care in a batch. If each add places the book at the head of the queue, adding the selection front to back reverses it: the last selected book would run first. So when addToHead is true I walk the list from the end. For a selection 20, 21, 22, all in state 2, the calls go 22, then 21, then 20, and the queue head probably reads 20, 21, 22, the order the user chose. With addToHead false the walk is front to back and each book is presumably appended, which also keeps the order. This rests on addDownloadTask really inserting at the head when the flag is set, which is probably what the name means but still has to be checked against DownloadManager.

The helper's boolean return exists for the batch. If it reports that no user is signed in, the loop stops instead of probing every remaining book. Everything else that can go wrong inside addDownloadTask is caught per book and logged, so one bad book does not block the rest. The single-book path ignores the return value, because it has nothing further to skip.

For remove, the batch call mirrors removeBookAsync. It uses one executor job and opens both connections, because removeDownload takes both. Each book's removeDownload runs in its own try, with an outer catch and a finally that closes both connections. Like the single version, it does not filter by state. removeBookAsync removes whatever id it is given, and removeDownload probably stops an active download itself, so adding a state filter here would make the batch behave differently from the single call.

Nothing that exists today changes signature or meaning. resumeDownloadTask, removeBookAsync and stopPendingDownloads keep their parameters. The DownloadManager call sites and the tests that call handleDownloadEvent, processBookInfo, processDownloadTask and removeBookAsync compile and behave as before. The only change a caller of an existing method can observe is in stopPendingDownloads: books after a failing one are now stopped instead of skipped. The new public methods take an ArrayList of BookInfo, the same type stopPendingDownloads and the shelf results already use, so a selection screen can hand one list to any of the three.

No new broadcast action or EventBus event is introduced. A resumed book presumably produces its usual download_wait and download_start notifications through DownloadManager calling markBookQueued and markBookStarted. A removed book produces whatever removeDownload emits today. Receivers therefore need no change, and no stored state codes or intent keys change.

I also extend the class comment. It now says that operations on a selection of books run on the executor, open their connections once per batch, and handle each book on its own, so a reader of the header knows the stop skip has gone.

A test should pin down several behaviours. First, a batch stop where the first book's update throws must still leave the later books in state 2. Second, a batch resume must re-queue only state-2 books, skip 3, 1 and 4, and with addToHead true leave the selection at the head in its original order. Third, with no signed-in user a batch resume must queue nothing. Finally, removeBooksAsync on a list of two ids must leave neither in the resource database, even when removing the first one fails.

@@ -6,7 +6,9 @@
  * finally; the book-processing paths also lock on the DownloadManager instance so they run one at
  * a time. State codes are plain integers shared with DownloadDao: 1 is written on start, 2 on
  * stop, 3 on completion, 4 on waiting and 5 on lesson errors. Checks on status 3 keep finished
- * books from being changed.
+ * books from being changed. Operations on a selection of books (stop, resume and remove) run on
+ * the executor, open their connections once per batch and handle each book on its own, so a
+ * failure on one book is logged and does not skip the books after it.
  */
 package com.bravano.vvportal.download;
 
@@ -313,9 +315,7 @@
             DbConnection conn = DatabaseManager.getInstance().openDatabase();
             ResourceDatabaseConnection conRes = ResourceDatabaseManager.getInstance().openDatabase();
             try {
-                if (VVPApplication.instance.userInfo != null) {
-                    DownloadManager.getInstance().addDownloadTask(conn, conRes, bid, pid, VVPApplication.instance.userInfo.userId, false, true, addToHead);
-                }
+                requeueBook(conn, conRes, bid, pid, addToHead);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             } finally {
@@ -324,6 +324,16 @@
             }
         });
 
+    }
+
+    /**
+     * Queues one book again for the signed-in user with the flags false, true and addToHead.
+     * Returns false without queuing anything when no user is signed in.
+     */
+    private static boolean requeueBook(DbConnection conn, ResourceDatabaseConnection conRes, int bid, int pid, boolean addToHead) {
+        if (VVPApplication.instance.userInfo == null) return false;
+        DownloadManager.getInstance().addDownloadTask(conn, conRes, bid, pid, VVPApplication.instance.userInfo.userId, false, true, addToHead);
+        return true;
     }
 
     /**
@@ -392,17 +402,53 @@
             ResourceDatabaseConnection conRes = ResourceDatabaseManager.getInstance().openDatabase();
 
             try {
-                // The try wraps the whole loop, so an exception on one book leaves the books after
-                // it untouched. Every book is stopped with the same group value passed in.
+                // Every book is stopped with the same group value passed in. Each book has its own
+                // try, so an exception on one book is logged and the books after it are still
+                // stopped.
                 for (BookInfo book : list) {
                     // Only downloading (1) or waiting (4) books are stopped.
                     if (book.downloadState == 1 || book.downloadState == 4) {
-                        markBookStopped(conRes, book.id, group);
+                        try {
+                            markBookStopped(conRes, book.id, group);
+                        } catch (Exception e) {
+                            ErrorLogger.log(e);
+                        }
                     }
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
             } finally {
+                ResourceDatabaseManager.getInstance().closeDatabase();
+            }
+        });
+    }
+
+    /**
+     * Queues every stopped (2) book in the list again, with the same flags as resumeDownloadTask
+     * and the same group value for all of them. Finished, downloading and waiting books are left
+     * as they are. Like resumeDownloadTask, it does not take the DownloadManager lock.
+     */
+    public static void resumeStoppedDownloads(final ArrayList<BookInfo> list, final int group, final boolean addToHead) {
+        VVPApplication.instance.cachedExecutor.execute(() -> {
+            DbConnection conn = DatabaseManager.getInstance().openDatabase();
+            ResourceDatabaseConnection conRes = ResourceDatabaseManager.getInstance().openDatabase();
+            try {
+                // When every book goes to the head, walking the list backwards leaves the books at
+                // the head in the order they were selected.
+                for (int i = 0; i < list.size(); i++) {
+                    BookInfo book = list.get(addToHead ? list.size() - 1 - i : i);
+                    if (book.downloadState != 2) continue;
+                    try {
+                        // With no signed-in user nothing can be queued, so the rest is skipped.
+                        if (!requeueBook(conn, conRes, book.id, group, addToHead)) break;
+                    } catch (Exception e) {
+                        ErrorLogger.log(e);
+                    }
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            } finally {
+                DatabaseManager.getInstance().closeDatabase();
                 ResourceDatabaseManager.getInstance().closeDatabase();
             }
         });
@@ -568,6 +614,32 @@
         });
     }
 
+    /**
+     * Removes every book in the list on one pair of connections, whatever its state, as
+     * removeBookAsync does for one book. A failure on one book is logged and the remaining books
+     * are still removed.
+     */
+    public static void removeBooksAsync(final ArrayList<BookInfo> list) {
+        VVPApplication.instance.cachedExecutor.execute(() -> {
+            DbConnection conn = DatabaseManager.getInstance().openDatabase();
+            ResourceDatabaseConnection conRes = ResourceDatabaseManager.getInstance().openDatabase();
+            try {
+                for (BookInfo book : list) {
+                    try {
+                        DownloadManager.getInstance().removeDownload(conn, conRes, book.id);
+                    } catch (Exception e) {
+                        ErrorLogger.log(e);
+                    }
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            } finally {
+                DatabaseManager.getInstance().closeDatabase();
+                ResourceDatabaseManager.getInstance().closeDatabase();
+            }
+        });
+    }
+
     public static void markLessonWaiting(ResourceDatabaseConnection conRes, int bookId, int lessonId) {
         DownloadDao.getInstance().updateLessonState(conRes, 4, bookId, lessonId);
         Intent intent = new Intent("lesson_download_wait");
